The status-bar and navigation-bar sizes come from system dimen resources looked up by name, not from the window. That breaks on a landscape phone. The navigation bar sits on the right edge there, yet its height is still taken off the usable height, and the screen ratio is distorted. Gesture navigation and display cutouts are not measured either. On releases where window metrics are available, bar sizes should come from the real system insets. The usable width should drop a side bar, and the ratio should use that width. Older releases and contexts without a display should behave as they do now.

Today getUsableHeight takes getScreenHeight and subtracts getStatusBarHeight plus getNavigationBarHeight. Both bar heights come from getIdentifier lookups of "status_bar_height" and "navigation_bar_height" in the android package. The comment in getStatusBarHeight says it outright: the value is the system resource size, not a measured inset. getNavigationBarHeight returns that dimen whenever hasNavigationBar says a bar exists. hasNavigationBar in turn reads "config_showNavigationBar", the emulator property, or the permanent menu key.

None of that knows which edge the navigation bar is on. On a phone in landscape the bar usually sits on the left or right. It still reports its size under "navigation_bar_height", so getUsableHeight takes it off the vertical axis, where it does not belong. getScreenRatio then divides the full getScreenWidth by that shrunken height. The side bar is left in the width and wrongly taken out of the height, so the error lands on both sides of the division. PlayerFragment feeds getUsableHeight into initLayout and also reads getScreenRatio, so its layout inherits both mistakes.

The file already reaches for WindowMetrics when DeviceUtility.isAtLeastApi31 is true, through getWindowMetrics and getMaximumWindowMetrics. A WindowMetrics object carries WindowInsets, and WindowInsets.getInsetsIgnoringVisibility gives an Insets value with separate left, top, right and bottom sizes for a type mask. That is exactly the missing information. I will read insets from the same maximum window metrics the screen size comes from, so both numbers describe the same window, and only fall back to the dimens when that fails.

I could try to guess the bar's edge below API 31 instead, for example from the orientation plus the "navigation_bar_width" dimen. That is still a guess about vendor layouts, and those devices keep working as before anyway. Gating on the existing isAtLeastApi31 check keeps one rule in the file for when window metrics are trusted. WindowInsets.Type needs API 30 and Insets needs API 29, so both are safe under that gate.

A private helper, getSystemInsets, takes a context and a type mask. It returns null for a null context, otherwise calls getWindowMetrics and asks for getInsetsIgnoringVisibility. Any exception is caught and printed, and null comes back. That null is the fallback signal. It matters for an application context, whose getDisplay throws inside getWindowMetrics. The existing comment there notes the screen-size callers catch this, and I extend it to the inset callers. I ignore visibility on purpose. The dimens never changed when the bars were hidden, so an immersive screen keeps reporting the same sizes it did before. Plain getInsets would report 0 for hidden bars and shift layouts whenever the bars toggle.

getStatusBarHeight keeps its null check. On API 31 and above it returns the top of the statusBars inset when the helper gives one, and otherwise drops into the unchanged dimen lookup. I adjust the comment there to say when that lookup now runs.

getNavigationBarHeight on API 31 and above returns the bottom of the navigationBars inset. That is the "height" the bar takes from the bottom edge. A side bar therefore gives 0 here, and it is accounted for by the new usable width instead. When the helper returns null, the old path runs unchanged: hasNavigationBar, then the dimen. hasNavigationBar gets the same treatment. If the insets can be read, any non-zero side means a bar, compared against Insets.NONE. A gesture-navigation strip also reserves space, so it counts as a bar, which is what layout code wants. The null-context case still ends in the catch and reports false. The helper returns null, then context.getResources throws inside the try, so the catch comment stays true.

getUsableHeight on API 31 and above asks for systemBars together with displayCutout. The union takes the larger value per side, so a cutout that reaches below the status bar is not hidden under a smaller status bar value. The result is getScreenHeight minus the top and bottom insets. I do this with one helper call rather than summing the two getters, because the getters only expose the status bar top and the navigation bar bottom, not the cutout. When the insets are null, the old expression runs. Inside it the getters fall back to dimens themselves.

A new public getUsableWidth mirrors this. It starts from getScreenWidth and, when the combined insets are available, subtracts the left and right sizes. Below API 31 or without insets it equals getScreenWidth, because the dimens do not say where the bar is. getScreenRatio switches from getScreenWidth to getUsableWidth, so the ratio describes the area an app can really draw in. The three Log.e lines keep their texts and order, and the variable names are kept too. The fOrgScreenWidth line now logs the usable width.

Take a landscape phone with a 2400 by 1080 window, a 63 px status bar on top, and a 126 px navigation bar on the right. Today getUsableHeight gives 1080 - (63 + 126) = 891, and getScreenRatio gives 2400 / 891, about 2.694. With insets, top is 63 and bottom is 0, so the usable height is 1017. The usable width is 2400 - 126 = 2274, and the ratio is 2274 / 1017, about 2.236. getNavigationBarHeight now returns 0 on that screen instead of 126.

Portrait with a classic three-button bar at the bottom should hardly move. With a 2400 px height, a 63 px status bar and a 126 px bar at the bottom, both paths give 2211, and the ratio stays about 0.488 at a width of 1080. Only gesture navigation or a tall cutout makes the portrait numbers differ, and then they follow what the window really reserves.

Edge cases need care. A null context still yields 0 everywhere, because the helper short-circuits and the legacy paths already guarded it. An application context on API 31 and above fails in getWindowMetrics, so the bar getters give the old dimen values. getScreenHeight still gives 0 there, exactly as now. For getUsableWidth, the helper catches its own failures, so the outer catch only matters for getScreenWidth, which also catches. The @RequiresApi helper is reached only behind isAtLeastApi31, the same pattern getScreenHeight already uses for getWindowMetrics.

Callers keep compiling, since no signature changes and getUsableWidth is only added. BottomPlayerActivity reads getStatusBarHeight and getNavigationBarHeight, and on recent releases it will now get measured insets. In landscape with a side bar that means a 0 navigation height. That is the intended difference, and it should be checked in that activity's landscape layout. FullLyricView, RegisterSelectionActivity and the others that use conversions, getScreenHeight or getScreenWidth are untouched.

A test should pin the landscape side-bar case. Given insets with top 63 and right 126 on a 2400 by 1080 window, getNavigationBarHeight should be 0, getUsableHeight 1017, getUsableWidth 2274, and the ratio about 2.236. The portrait bottom-bar case should still give 2211. A context that cannot produce window metrics should give the dimen-based status bar height. And hasNavigationBar should report true for a gesture strip with only a bottom inset.

@@ -1,10 +1,14 @@
 /*
  * Converts dp, pixel and resource values and reads screen, bar and view sizes. Screen height and
  * width come from maximum window metrics when DeviceUtility.isAtLeastApi31 is true, and otherwise
- * from the real metrics of the default display. getUsableHeight subtracts the status-bar and
- * navigation-bar heights, which are read from system dimen resources by name, and getScreenRatio
- * divides the width by that usable height. The screen-size and view-measuring methods catch
- * exceptions and return 0 instead of throwing.
+ * from the real metrics of the default display. On the same API levels the status-bar and
+ * navigation-bar sizes come from the system insets that those window metrics report, so gesture
+ * navigation, navigation bars on the left or right of a landscape screen and display cutouts are
+ * measured on the edge where they really sit. When the insets cannot be read, or on older
+ * releases, the heights fall back to system dimen resources read by name. getUsableHeight and
+ * getUsableWidth subtract the bars from the screen size, and getScreenRatio divides the usable
+ * width by the usable height. The screen-size and view-measuring methods catch exceptions and
+ * return 0 instead of throwing.
  */
 package com.tordenia.utility;
 
@@ -12,12 +16,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -81,13 +87,26 @@
         return dp * getDensity(context);
     }
 
-    /** Returns the usable screen height without status bar and navigation bar heights. */
+    /**
+     * Returns the usable screen height without the status bar, the navigation bar and any display
+     * cutout that sit on the top or bottom edge.
+     */
     public static float getUsableHeight(final Context context) {
         float fUsableHeight = 0;
         try {
-            // With a 2400 px screen, a 63 px status bar and a 126 px navigation bar this gives
-            // 2211. Any exception leaves 0.
-            fUsableHeight = getScreenHeight(context) - (float) (getStatusBarHeight(context) + getNavigationBarHeight(context));
+            Insets insets = null;
+            if (DeviceUtility.isAtLeastApi31()) {
+                insets = getSystemInsets(context, WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            }
+            if (insets != null) {
+                // Only the top and bottom insets count. A 1080 px high landscape screen with a
+                // 63 px status bar and a navigation bar on the right edge gives 1017.
+                fUsableHeight = getScreenHeight(context) - (float) (insets.top + insets.bottom);
+            } else {
+                // With a 2400 px screen, a 63 px status bar and a 126 px navigation bar this gives
+                // 2211. Any exception leaves 0.
+                fUsableHeight = getScreenHeight(context) - (float) (getStatusBarHeight(context) + getNavigationBarHeight(context));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,15 +170,39 @@
 
     }
 
+    /**
+     * Returns the usable screen width without a navigation bar or display cutout on the left or
+     * right edge. Below API 31, or when the insets cannot be read, this equals getScreenWidth,
+     * because the dimen resources do not say on which edge the navigation bar sits.
+     */
+    public static float getUsableWidth(final Context context) {
+        float fUsableWidth = 0;
+        try {
+            fUsableWidth = getScreenWidth(context);
+            if (DeviceUtility.isAtLeastApi31()) {
+                Insets insets = getSystemInsets(context, WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                if (insets != null) {
+                    // A 2400 px wide landscape screen with a 126 px navigation bar on the right
+                    // gives 2274. A bar on the bottom edge leaves the width unchanged.
+                    fUsableWidth -= (float) (insets.left + insets.right);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fUsableWidth;
+    }
+
     public static float getScreenRatio(final Activity activity) {
         if (activity == null) {
             return 0;
         }
         float fRatio;
         float fOrgScreenHeight = getUsableHeight(activity);
-        float fOrgScreenWidth = getScreenWidth(activity);
-        // For example, 1080 over 2211 gives about 0.488. A usable height of 0 yields Infinity or
-        // NaN instead of an exception.
+        float fOrgScreenWidth = getUsableWidth(activity);
+        // For example, 1080 over 2211 gives about 0.488, and a landscape screen with a side
+        // navigation bar gives 2274 over 1017, about 2.236. A usable height of 0 yields Infinity
+        // or NaN instead of an exception.
         fRatio = fOrgScreenWidth / fOrgScreenHeight;
 
         Log.e(TAG, "fOrgScreenDisplayHeight: " + fOrgScreenHeight);
@@ -204,10 +247,32 @@
     public static WindowMetrics getWindowMetrics(final Context context) {
         // A window context on the same display is needed to get a WindowManager that offers
         // maximum window metrics. getDisplay throws for contexts that are not tied to a display,
-        // and the screen-size callers catch this.
+        // and the screen-size and inset callers catch this.
         Context windowContext = context.createWindowContext(context.getDisplay(), WindowManager.LayoutParams.TYPE_APPLICATION, null);
         WindowManager windowManager = windowContext.getSystemService(WindowManager.class);
         return windowManager.getMaximumWindowMetrics();
+    }
+
+    /**
+     * Returns the insets of the given WindowInsets.Type mask as the maximum window metrics report
+     * them, or null when they cannot be read so that callers fall back to the dimen resources.
+     */
+    @RequiresApi(api = 31)
+    private static Insets getSystemInsets(final Context context, final int types) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            WindowMetrics wm = getWindowMetrics(context);
+            if (wm != null) {
+                // Visibility is ignored so that hidden bars report the same sizes as the dimen
+                // resources did, which also do not change when the bars are hidden.
+                return wm.getWindowInsets().getInsetsIgnoringVisibility(types);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static DisplayMetrics getRealDisplayMetrics(final Context context) {
@@ -243,8 +308,17 @@
         if (context == null) {
             return 0;
         }
+        if (DeviceUtility.isAtLeastApi31()) {
+            Insets insets = getSystemInsets(context, WindowInsets.Type.statusBars());
+            if (insets != null) {
+                // The status bar sits on the top edge. A taller display cutout is taken into
+                // account by getUsableHeight, not here.
+                return insets.top;
+            }
+        }
         int statusBarHeight = 0;
         Resources res = context.getResources();
+        // Below API 31, or when the insets cannot be read, the system resource size is used.
         // getIdentifier returns 0 when the platform defines no such dimen, so the height stays 0.
         // The value is the system resource size, not a measured inset.
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -256,6 +330,14 @@
 
     public static boolean hasNavigationBar(final Context context) {
         try {
+            if (DeviceUtility.isAtLeastApi31()) {
+                Insets insets = getSystemInsets(context, WindowInsets.Type.navigationBars());
+                if (insets != null) {
+                    // A bar on any edge counts. Gesture navigation still reserves a strip at the
+                    // bottom, so it counts as a bar too.
+                    return !Insets.NONE.equals(insets);
+                }
+            }
             Resources res = context.getResources();
             int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
             boolean hasSoftwareKeys = false;
@@ -313,8 +395,18 @@
     }
 
     public static int getNavigationBarHeight(final Context context) {
-        // The system dimen is returned only when hasNavigationBar reports a bar. In any other
-        // case, or when the dimen is missing, the result is 0.
+        if (DeviceUtility.isAtLeastApi31()) {
+            Insets insets = getSystemInsets(context, WindowInsets.Type.navigationBars());
+            if (insets != null) {
+                // Only the part on the bottom edge counts as height. A bar on the left or right
+                // of a landscape screen gives 0 here and is taken off the width by
+                // getUsableWidth instead.
+                return insets.bottom;
+            }
+        }
+        // Below API 31, or when the insets cannot be read, the system dimen is returned only when
+        // hasNavigationBar reports a bar. In any other case, or when the dimen is missing, the
+        // result is 0.
         if (hasNavigationBar(context)) {
             final Resources res = context.getResources();
             int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
